MySeekBar reports its value in range terms (which can be negative) only while the thumb moves. It installs its own change listener and leaves the touch start and touch release callbacks empty. A screen therefore cannot learn when the user picks up the thumb or which value it was released at, and it cannot read the current value on demand: the native progress is in 0..max terms and means something else. Callers should be able to follow a drag's start and end, and read the current value, all in the same range terms that the change callback already uses.

Right now the bar registers its own OnSeekBarChangeListener in init. Only onProgressChanged does any work. It maps the native position onto myMinProgress..myMaxProgress, stores the result in myProgress, and forwards it to OnMySeekBarListener. onStartTrackingTouch and onStopTrackingTouch are empty bodies, so nothing past the bar ever sees those two events.

A caller cannot fix this on its own side. If a screen calls setOnSeekBarChangeListener itself, it replaces the bar's internal listener, and the mapping to range terms goes with it. From then on setMyProgress would still move the bar, but nothing would turn the native position back into a value such as -50..100. The bar owns the native listener, so the bar has to pass the touch events on.

Reading the value has the same gap. myProgress is private, and the only public read is getMinProgress. A caller that calls getProgress gets the native position instead. With min -50 and max 100, the thumb in the middle reports 50 natively while the value shown to the user is 25. The screens in the app that use negative or shifted ranges (one sets a minimum of 10 with a maximum of 600, another a minimum of 100) have to keep their own copy of the last value from the change callback if they want it later.

For the touch events I want a second, separate listener interface with onStartTrackingTouch and onStopTrackingTouch. Each takes the SeekBar and the value in range terms. I do not want to add these methods to OnMySeekBarListener. Several activities implement that interface as anonymous classes, and all of them would stop compiling unless the new methods were default methods. I would rather not depend on the project's language level allowing those. A separate interface with its own setter, setMySeekBarTrackingListener, leaves every existing implementation untouched. It follows the pattern already in the file: a nullable field initialised to null, and a setter that assigns it.

The value I pass with the touch callbacks is myProgress as it stands. During a drag, onProgressChanged updates myProgress on every native change, so at release it already holds the mapped value of the final position. I considered recomputing it from seekBar.getProgress() in the two touch callbacks, but that can disagree with a value set in code. Take min -50 and max 100, with the native position at 51, which maps to 26.5 and rounds to 27. If setMyProgress(26) is then called, it gives native round(76/150*100) = 51 again. The native position does not change, so onProgressChanged does not fire and myProgress stays 26. Recomputing at touch start would quietly report 27. Passing myProgress reports the value the bar actually holds.

For reading the value, getMyProgress returns myProgress and sits next to getMinProgress in the same one-line style. The name matches setMyProgress, so callers can read back what they set. It also returns whatever the last drag produced. It does not touch the native progress at all.

Two examples, both with min -50 and max 100. The user drags from the start to the middle and lets go. Today the change callback fires with values rising up to 25, and then nothing more happens. After the change the tracking listener first gets onStartTrackingTouch(bar, -50), the change callbacks run as before, and then onStopTrackingTouch(bar, 25) arrives, because native 50 gives 50/100*150-50 = 25. In the second example, setMyProgress(25) is called with no drag. Today a caller has no way to read 25 back except getProgress, which returns 50. Afterwards getMyProgress returns 25.

Edge cases. If no tracking listener is set, the two callbacks do nothing, which is today's behaviour, so screens that never register one see no difference. setMinProgress resets myProgress to the new minimum, so getMyProgress right after it returns that minimum. setMyProgress still drops values outside the range, and getMyProgress then keeps returning the previous value, which is correct because the bar did not move. One known weak spot I am not touching: a caller that calls the native setMax directly, as one dialog in the app does, changes the native range without updating myMaxProgress. The mapped values are then off for both the old and the new callbacks. That is a separate problem, and this change neither makes it worse nor hides it.

The order of events stays the same as the platform's: start before any user-driven change, and stop after the last one. I only fill in bodies that already exist in the anonymous listener, so I am not adding a second native listener or changing when onProgressChanged runs. The mapping formula and its comment stay exactly as they are.

The header comment describes what the listener passes on and how callers talk to the bar, so it needs a sentence about the tracking listener and getMyProgress. The comment on myProgress should also say that callers can now read it. Everything else in those comments stays true.

Tests should check the following. A tracking listener gets start and stop with the mapped value for a negative minimum (-50 at native 0, and 25 at native 50 with max 100). Without a tracking listener, touching the bar causes no error. getMyProgress returns the value passed to setMyProgress, including the 26 case where the native position did not move. After setMinProgress(10), getMyProgress returns 10. The existing change callback must still deliver the same values as before.

Callers will notice only additions: a new public nested interface, one new setter, and one new getter. Existing method signatures, defaults, and the values delivered to OnMySeekBarListener all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends the seek bar so the value it reports can cover any integer range, negatives included,
  * while the underlying bar still counts from 0 to myMaxProgress. A change listener converts each
- * native position into range terms and passes it to OnMySeekBarListener. setMyProgress,
- * setMinProgress and setMaxProgress convert the other way through setProgress1.
+ * native position into range terms and passes it to OnMySeekBarListener; touch start and release
+ * are passed on in the same terms to OnMySeekBarTrackingListener, and getMyProgress reads the
+ * current value. setMyProgress, setMinProgress and setMaxProgress convert the other way through
+ * setProgress1.
  */
 package com.lanmeto.tpjwz.publics;
 
@@ -29,7 +31,7 @@
 
     /**
      * Value in range terms, between myMinProgress and myMaxProgress; the native bar position is
-     * derived from it.
+     * derived from it. Callers read it through getMyProgress.
      */
     private int myProgress=0;
     private int myMaxProgress=100;
@@ -60,6 +62,26 @@
     public void setMySeekBarListener(OnMySeekBarListener listener){
         mOnMySeekBarListener=listener;
     }
+
+    /**
+     * Touch start and release, with the value in range terms (the same terms as
+     * OnMySeekBarListener), not the native 0..max position.
+     */
+    public interface OnMySeekBarTrackingListener{
+        /**
+         * Called when the user picks up the thumb, with the value it holds at that moment.
+         */
+        void onStartTrackingTouch(SeekBar seekBar, int progress);
+
+        /**
+         * Called when the user lets go of the thumb, with the value it was left at.
+         */
+        void onStopTrackingTouch(SeekBar seekBar, int progress);
+    }
+    private OnMySeekBarTrackingListener mOnMySeekBarTrackingListener=null;
+    public void setMySeekBarTrackingListener(OnMySeekBarTrackingListener listener){
+        mOnMySeekBarTrackingListener=listener;
+    }
     private void init(){
         getThumb().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);//设置滚动条滑块颜色
         getProgressDrawable().setColorFilter(Color.parseColor("#010000"), PorterDuff.Mode.SRC_ATOP);//设置进度条颜色
@@ -77,12 +99,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // myProgress already holds the current value in range terms; it is not
+                // recomputed from the native position so a value set in code is reported as set.
+                if(mOnMySeekBarTrackingListener!=null){
+                    mOnMySeekBarTrackingListener.onStartTrackingTouch(seekBar,myProgress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onProgressChanged has kept myProgress in step during the drag.
+                if(mOnMySeekBarTrackingListener!=null){
+                    mOnMySeekBarTrackingListener.onStopTrackingTouch(seekBar,myProgress);
+                }
             }
         });
     }
@@ -110,4 +139,9 @@
         setProgress1();
     }
     public int getMinProgress(){return this.myMinProgress;}
+    /**
+     * Current value in range terms, between getMinProgress and the maximum; unlike getProgress it
+     * is not the native 0..max position.
+     */
+    public int getMyProgress(){return this.myProgress;}
 }
